This class can only be run through the untyped invoke(Object, Object) that it inherits from BinaryFunction. Any caller that holds a Composer and a plain int has to box the int and give up type checking. Passing the wrong kind of value compiles fine and only fails on a cast inside invoke, and only when the interception hook does not answer. Callers need a typed way to run the captured NavHost call, named `call`, that takes a Composer and a primitive int. It must behave exactly like invoke, hook included, and no existing caller's behaviour may change.

Today the class captures a NavHostController, a NavGraph, a Modifier, an Alignment, five UnaryFunction transition values and the changed and defaults ints. Its one entry point is invoke(Object obj, Object obj2). That method first asks the static $ic hook through invokeLL(1048576, this, obj, obj2). If the hook returns a non-null InterceptResult, its objValue is returned. Otherwise invoke casts obj to Composer and obj2 to Integer and forwards everything to NavHostKt.f.

The weakness is in the signature. Because both parameters are Object, the compiler accepts anything. A caller that passes a Long or a String as the second argument gets no warning. The mistake shows up as a ClassCastException at the cast, and only on the fall-through path, since the existing comment notes that neither argument is cast when the hook answers. So the same wrong call can seem to work while a hook is installed and break once it is not. A caller holding a primitive int also has it boxed implicitly by the compiler.

I want a typed method, `call(Composer composer, int i)`, that states what NavHostKt.f actually needs at the final two argument positions. It should not contain its own copy of the forwarding call. The existing comment already warns that the transition fields share one type, so the compiler cannot catch a reordering, and a second hand-written argument list would double that risk. The typed method will box i with Integer.valueOf and delegate to invoke. That way the hook check, the id 1048576, the argument shapes the hook sees and the single NavHostKt.f call all stay in one place.

The other direction would be to have invoke cast and then delegate to a typed method that calls NavHostKt.f. In that design, anyone calling the typed method directly would skip the $ic hook, unless I added a second interception point with a new id. Hooks written against today's contract would then silently miss those calls. Delegating toward invoke avoids that. The hook keeps receiving a Composer and an Integer exactly as it does now.

I am choosing a distinct name instead of overloading invoke. An overload invoke(Composer, int) would be legal. Java would still pick the Object version in the first overload phase for calls like invoke(composer, someInteger), because that phase allows no unboxing. But a call such as invoke(composer, 0) written against NavGraphHostDialogLambda would start resolving to a different method, which is needlessly subtle. The name `call` leaves every existing call site resolving exactly as before. Inside `call`, I will cast both arguments to Object explicitly, so the target is obviously the interface method and not a recursive call.

As an example, take a composer c, with no hook installed. Today a caller writes invoke(c, Integer.valueOf(0)) and gets NavHostKt.f(navController, graph, modifier, alignment, the five transitions, changed, defaults, c, 0). With the new method, call(c, 0) produces that same NavHostKt.f call with the same values. If a hook is installed and answers, call(c, 0) returns the hook's objValue, just as invoke does. If someone tries call(c, "0"), the code no longer compiles, whereas invoke(c, "0") compiles and throws at the Integer cast. A null composer passes through call unchanged, as it does through invoke today, because a cast of null succeeds.

The header comment describes the class as invoked with a Composer and an Integer. It should also mention the typed form and that it goes through the same path. The comment above the hook check in invoke should say that `call` reaches the hook too, so nobody later moves the interception into one entry point only. No fields, no constructor and nothing about changed or defaults changes. The class still implements BinaryFunction with the same invoke. Composer is already imported, so no new import is needed.

A test should pin down a few things. With $ic null, call(c, n) and invoke(c, Integer.valueOf(n)) must return the same result for a few values of n. With a stub Interceptable installed that returns a fixed InterceptResult, call must return that objValue, and the stub must have been invoked with id 1048576, this instance, c and a boxed Integer equal to n. With a stub that returns null, call must fall through to NavHostKt.f.

@@ -3,6 +3,8 @@
  * the changed and defaults ints. Invoked with a Composer and an Integer, it replays all eleven
  * values, then those two arguments, into NavHostKt.f and returns the result. A non-null static $ic
  * whose invokeLL yields a non-null result takes precedence, and NavHostKt.f is then skipped.
+ * Callers holding a Composer and a plain int can use call(Composer, int) instead, which boxes the
+ * int and runs exactly the same path as invoke, hook included.
  */
 package androidx.navigation.compose;
 
@@ -61,7 +63,8 @@
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
         // When the hook answers, neither argument is cast, so the Composer and Integer
-        // requirements apply only on the fall-through path.
+        // requirements apply only on the fall-through path. call(Composer, int) delegates here,
+        // so the hook sees typed calls too and must stay in this one place.
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, obj, obj2)) != null) {
             return invokeLL.objValue;
         }
@@ -70,4 +73,14 @@
         // Integer last.
         return NavHostKt.f(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Typed form of invoke: runs the captured call with the given Composer and int. The int is
+     * boxed and both values go through invoke unchanged, so the $ic hook and the argument order
+     * of NavHostKt.f are handled in exactly one place and the result is the same as
+     * invoke(composer, Integer.valueOf(i)).
+     */
+    public final Object call(Composer composer, int i) {
+        return invoke((Object) composer, (Object) Integer.valueOf(i));
+    }
 }
